Destroying the global dispatch queue is not reliable today. If destroy is called while a background task is still running and nothing else is queued, the scheduling thread waits for the pool forever, and that pool thread never finishes either. A task submitted at the same moment as destroy can be accepted with true and then never run. A task that the pool refused and that was already accepted can be silently dropped once shutdown is set. A failed background hand-off can also block every later background task. Shutdown should finish, and every accepted task should run.

The scheduler decides to stop inside blockingOrShutdown, and run() calls that method while holding queueLock. When the shutdown flag is set and all four queues are empty, the method calls threadPoolExecutor.shutdown() and then awaitTermination with Long.MAX_VALUE, still holding the lock. The background wrapper built in runBackgroundThread does queueLock.lock() in its finally block so that it can signal the condition. Both sides therefore wait on each other.

Take one concrete case. Background task B is running on the pool, so backgroundRunning is true and backgroundPriority is empty. The high, default and low queues are empty too, and destroy is called. The scheduler takes the lock, finds signaled false, sees shutdown true and all queues empty, and starts waiting for termination. B returns, its wrapper clears backgroundRunning and blocks on queueLock. The pool thread cannot end, so awaitTermination never returns, and the lock is never released. Under the new lines, blockingOrShutdown only reports that the scheduler may stop. run() releases the lock in its finally block and only then shuts the pool down and waits. B's wrapper gets the lock, signals nobody, and ends, and the scheduler returns.

Moving the wait out of the lock is better than the other obvious choice, which is to drop the lock from the background wrapper. That signal matters: it wakes the scheduler so the next background task starts without waiting out the 5-second timed await. I keep the signal and change only where the shutdown wait happens. The Chinese javadoc of blockingOrShutdown and the comment on the stop branch describe the old behaviour, so I update them to say the caller closes the pool after releasing the lock.

The second problem is in execute. It reads shutdown.get(), then offers to a queue, then takes the lock to signal. If destroy and the scheduler's stop decision both happen between the check and the offer, the pool is shut down and the scheduler has returned. The offer then succeeds and execute returns true for a task that will never run. GlobalQueue passes its futures through this call, so a caller waiting on such a future waits forever. The fix is to do the shutdown check and the offer under queueLock, the same lock the scheduler holds when it checks that the queues are empty. Either the offer happens first and the scheduler sees a non-empty queue, or the scheduler has already decided to stop and execute sees shutdown true and returns false. destroy still sets the flag without the lock. That is harmless: if execute already passed the check under the lock, its task is in a queue before the scheduler can take the lock and check.

Taking the lock in execute is safe only because the long wait no longer happens under it. Otherwise any pool task that submits work during shutdown would block on the lock and hold up termination. The two fixes have to go together. Null tasks are still refused with false before any locking, and submissions after shutdown still get false, so callers see the same results. Signalling also still happens inside the lock, as before.

Third, when threadPoolExecutor.execute throws in run(), for example the RejectedExecutionException that the rejection handler throws when its put is interrupted, the task is re-submitted through execute. After shutdown that call returns false and the task is lost, even though it was accepted earlier. I pull the priority switch into a private helper that only appends to the right queue, and I use it for this retry. The task still goes to the end of its own level's queue. It is no longer dropped because of the shutdown check. No signal is needed there, because the scheduler is the caller and simply loops again.

Fourth, the background branch polls the task and calls runBackgroundThread with no protection. If the pool refuses the wrapper, the exception escapes run() and kills the scheduling thread. Even if it did not, backgroundRunning would stay true with nobody left to clear it, and every later background task would wait forever. I catch the failure, clear the flag, and put the task back at the end of the background queue with the same helper. Only the scheduler polls backgroundPriority, and peek was non-null just before, so the polled task should not be null. I still guard against null because the queue does not accept null.

On interruption: previously, an InterruptedException during awaitTermination fell into the catch that signals the condition, and the loop then shut down and waited again. Now the wait has its own catch. It restores the interrupt flag and lets the scheduler return. At that point the pool is already shut down, the queues are empty and no new work is accepted, so leaving the loop loses nothing. The old InterruptedException path around blockingOrShutdown keeps its condition.signal() and keeps looping, with stop left false.

A test should hold a background task on a latch and call destroy with no other work queued. It should then release the latch and assert that the scheduling thread ends within a bound. Today it never ends. A second test should submit from many threads while destroy runs and check that every execute that returned true led to its task running. A third test should make the pool refuse a background wrapper and check that a later background task still runs.

@@ -83,33 +83,42 @@
     }
 
     public boolean execute(Runnable runnable, @NotNull GlobalQueuePriority globalQueuePriority) {
-        boolean result = false;
-        // Null tasks and any submission after shutdown are refused with false.
-        if (runnable == null || shutdown.get()) {
+        // Null tasks are refused with false.
+        if (runnable == null) {
             return false;
         }
+        try {
+            queueLock.lock();
+            // The shutdown check and the offer happen under the lock the scheduler holds when it
+            // decides to stop, so a task accepted here is always seen by it. Any submission after
+            // shutdown is refused with false.
+            if (shutdown.get()) {
+                return false;
+            }
+            boolean result = enqueue(runnable, globalQueuePriority);
+            signaled.set(true);
+            condition.signal();
+            return result;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Appends a task to the queue for its level without looking at the shutdown flag.
+     */
+    private boolean enqueue(Runnable runnable, GlobalQueuePriority globalQueuePriority) {
         switch (globalQueuePriority) {
             case HIGH:
-                result = highPriority.offer(runnable);
-                break;
+                return highPriority.offer(runnable);
             case DEFAULT:
-                result = defaultPriority.offer(runnable);
-                break;
+                return defaultPriority.offer(runnable);
             case LOW:
-                result = lowPriority.offer(runnable);
-                break;
+                return lowPriority.offer(runnable);
             case BACK_GROUND:
-                result = backgroundPriority.offer(runnable);
-                break;
-        }
-        try {
-            queueLock.lock();
-            signaled.set(true);
-            condition.signal();
-        } finally {
-            queueLock.unlock();
-        }
-        return result;
+                return backgroundPriority.offer(runnable);
+        }
+        return false;
     }
 
     @Override
@@ -131,8 +140,8 @@
                     threadPoolExecutor.execute(runnable);
                 } catch (Exception e) {
                     // If the pool throws, the task goes back to the end of its own level's queue
-                    // and is retried on a later pass.
-                    execute(runnable, runnablePriority);
+                    // and is retried on a later pass, also after shutdown, since it was accepted.
+                    enqueue(runnable, runnablePriority);
                 }
                 continue;
             }
@@ -141,28 +150,49 @@
             // background task runs. For example, with two background tasks queued, the second
             // waits until the first one's wrapper clears the flag.
             if ((backgroundPriority.peek() != null) && backgroundRunning.compareAndSet(false, true)) {
-                runBackgroundThread(backgroundPriority.poll());
+                Runnable background = backgroundPriority.poll();
+                try {
+                    runBackgroundThread(background);
+                } catch (Exception e) {
+                    // The wrapper never reached the pool, so nothing else would clear the flag;
+                    // clear it here and put the task back at the end of the background queue.
+                    backgroundRunning.set(false);
+                    if (background != null) {
+                        enqueue(background, GlobalQueuePriority.BACK_GROUND);
+                    }
+                }
                 continue;
             }
 
             //无任务 切停机标记未打开 -> 阻塞
+            boolean stop = false;
             try {
                 queueLock.lock();
-                if (blockingOrShutdown()) {
-                    return;
-                }
+                stop = blockingOrShutdown();
             } catch (InterruptedException e) {
                 condition.signal();
             } finally {
                 queueLock.unlock();
             }
-        }
-    }
-
-    /**
-     * 任务阻塞，停机触发并处理
+            if (stop) {
+                // Shut the pool down outside queueLock: a finishing background wrapper and any
+                // task that submits again both take that lock, so waiting for them while holding
+                // it would never end.
+                threadPoolExecutor.shutdown();
+                try {
+                    threadPoolExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 任务阻塞，判断是否可以停机
      *
-     * @return 已停机返回 true
+     * @return 可以停机返回 true，由调用方在释放锁之后关闭线程池
      * @throws InterruptedException
      */
     private boolean blockingOrShutdown() throws InterruptedException {
@@ -170,10 +200,9 @@
         if (!signaled.compareAndSet(true, false)) {
             //停机
             if (shutdown.get() && highPriority.isEmpty() && defaultPriority.isEmpty() && lowPriority.isEmpty() && backgroundPriority.isEmpty()) {
-                // Reached only after shutdown with all four queues empty; the scheduler waits for
-                // pool tasks to end before its thread exits.
-                threadPoolExecutor.shutdown();
-                threadPoolExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                // Reached only after shutdown with all four queues empty. The caller shuts the
+                // pool down and waits for its tasks once queueLock is released, because
+                // finishing background wrappers take that lock.
                 return true;
             }
             // The 5-second bound makes the scheduler poll again periodically even without a
